Once a field of a comment request has been set, there is no way to take it back out of the form. Someone who drops the atid before sending can only overwrite it, so atid still goes out with whatever value was put there last. Reusing a request for a second comment has the same trouble, as old fields linger.

Callers should be able to withdraw postid, content or atid individually, or all together, with the value going back to its starting default. They should also be able to ask whether a field will currently be sent. Requests that withdraw nothing must build the same form as today.

The request keeps two things per field: the value itself and a key in the params map. Each setter writes both, so setPostId stores the number and then puts "postid" into params, and setContent and setAtId do the same with their own keys. When the form is built, the value is only looked at if its key is in the map. That is how an untouched field stays out of the form.

The trouble is that this bookkeeping only runs in one direction. The setters put keys in, and nothing in these lines takes one out. The class comment describes the rule as a field being sent only after its setter has run, and from then on the field is permanently part of the request. Calling the setter again with a neutral value does not help, because the setter marks the field as present whatever value it receives.

Take a request where setPostId(42), setContent("hi") and setAtId(7) have run, and the caller then decides the atid should not go out. The best available move today is setAtId(0), and the pairs are then postid 42, content hi and atid 0. Whether the server treats an atid of 0 like a missing one is not something this class can promise, so that remains to be checked. With a way to clear the field, the same sequence ending in clearAtId() gives just postid 42 and content hi, which is exactly what a request that never had an atid produces.

The second case is reuse. If the same object then gets only setContent("bye") for another comment, today it still sends postid 42 and atid 7 next to the new text, with no hint that they are leftovers. With clearAll() followed by setPostId(43) and setContent("bye"), the form holds postid 43 and content bye and nothing else. A caller can of course construct a new request instead, and PostDetailActivity does create one with the plain constructor. Still, code that has been handed an existing request should not have to replace it to drop one field.

I want the clearing to mirror the setters, so each field gets its own method beside its setter: clearPostId, clearContent and clearAtId. One could make a special value mean absent, for instance treating 0 or null in a setter as a request to drop the field. I reject that because it changes what existing calls send: setAtId(0) puts atid 0 into the form today, and a caller may rely on it. A method taking the key as a string would be shorter, but a misspelt key would then be silently ignored, while a misspelt method name does not compile.

Clearing also has to deal with the value. Removing only the key would be enough for the form, but the fields are public, and a cleared request whose atId still reads 7 would mislead anybody who looks at it. So each clear method puts the value back as well: 0 for the two numbers and the empty string for content. These should be the values a fresh request starts with, and I should check them against the field initialisers when I write this. For content the empty string matters, since a null there would invite trouble for readers of the field.

The other half of the need is being able to ask. The params map has no access modifier, so code in another package cannot look into it, and the value alone does not answer the question, because atId can be 0 both when it was never set and when setAtId(0) has run. I add hasPostId, hasContent and hasAtId, which report whether the key is present. The three conditions in buildEntity can then use the same methods, so the answer a caller gets and the decision the form makes come from one place and cannot drift apart.

A direct assignment to a public field needs a careful word. The present class comment says it changes the value but leaves it out of the form, which is right for a field that was never set. If the setter ran earlier, the new value does go out, since the key is already there. What truly holds in every case is that assignment does not alter whether the field is sent, so I word the comment that way while I am describing clearing there anyway. The behaviour itself stays as it is, and the has methods return false for a field that was only assigned.

Some edge cases come out without extra code. Clearing a field that was never set removes a key that is not there, which a HashMap accepts quietly. Clearing twice is equally harmless. Setting after clearing works because the setter puts the key back. An entity that was already built is not affected by a later clear, as its pairs are copied out as strings while it is being built.

Two more comments stop being accurate once a field can be withdrawn. The one above params speaks of keys of the fields that were set, and the one on the no-argument buildEntity says only the fields that were set are encoded. Both have to say that a cleared field no longer counts. The order postid, content, atid is unaffected, because I keep the three conditions in their places and only change how each one asks its question.

For existing callers nothing moves. The setters keep their signatures and effects, the constructor stays implicit, and a request that never calls a clear method has the same keys in params as before, so it yields the same three optional pairs. CommentCreateCallback only reads the comment out of the response, which this work does not touch.

A test should set all three fields, clear atid, and check that the entity contains postid and content only, that hasAtId is false and that atId reads 0. A second should call setAtId(0) and confirm that atid 0 is still sent, which guards against anyone turning 0 into a marker for absence later. A third should run clearAll, fill the request again and compare its form with that of a fresh request given the same values. A last small one should assign content directly and confirm that hasContent stays false.

@@ -56,8 +56,11 @@
 	}
 
 	/**
-	 * Form builder for posting a comment. A field is sent only after its setter has run. Assigning
-	 * a public field directly changes the value but leaves it out of the form.
+	 * Form builder for posting a comment. A field is sent only after its setter has run, and only
+	 * until it is cleared again. Assigning a public field directly changes the value but not
+	 * whether the field is sent.
+	 *
+	 * To use one request for several comments, call clearAll() before filling it in again.
 	 */
 	public static class CommentRequest implements EntityBuilder{
 
@@ -69,12 +72,42 @@
 			params.put("postid", 1);
 		}
 
+		/**
+		 * Takes postid back out of the form and resets its value to 0.
+		 */
+		public void clearPostId(){
+			this.postId = 0;
+			params.remove("postid");
+		}
+
+		/**
+		 * True if postid is currently part of the form.
+		 */
+		public boolean hasPostId(){
+			return params.containsKey("postid");
+		}
+
 		@SerializedName("content")
 		public String content = "";
 
 		public void setContent(String content){
 			this.content = content;
 			params.put("content", 1);
+		}
+
+		/**
+		 * Takes content back out of the form and resets its value to the empty string.
+		 */
+		public void clearContent(){
+			this.content = "";
+			params.remove("content");
+		}
+
+		/**
+		 * True if content is currently part of the form, even if its value is empty.
+		 */
+		public boolean hasContent(){
+			return params.containsKey("content");
 		}
 
 		@SerializedName("atid")
@@ -85,12 +118,38 @@
 			params.put("atid", 1);
 		}
 
+		/**
+		 * Takes atid back out of the form and resets its value to 0. This is not the same as
+		 * setAtId(0), which sends an atid of 0.
+		 */
+		public void clearAtId(){
+			this.atId = 0;
+			params.remove("atid");
+		}
 
-		// keys of the fields that were set and get sent
+		/**
+		 * True if atid is currently part of the form, even if its value is 0.
+		 */
+		public boolean hasAtId(){
+			return params.containsKey("atid");
+		}
+
+
+		// keys of the fields that were set, and not cleared since, and get sent
 		HashMap<String, Integer> params = new HashMap<String, Integer>();
 
 		/**
-		 * Passing null means no extra pairs, so only the fields that were set are encoded.
+		 * Clears every field, so that nothing of an earlier comment is left in the form.
+		 */
+		public void clearAll(){
+			clearPostId();
+			clearContent();
+			clearAtId();
+		}
+
+		/**
+		 * Passing null means no extra pairs, so only the fields that were set, and not cleared
+		 * since, are encoded.
 		 */
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -106,13 +165,13 @@
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams) throws UnsupportedEncodingException {
 			List<org.apache.http.NameValuePair> postEntity = new LinkedList<org.apache.http.NameValuePair>();
-			if(params.containsKey("postid")){
+			if(hasPostId()){
 				postEntity.add(new BasicNameValuePair("postid", String.valueOf(this.postId)));
 			}
-			if(params.containsKey("content")){
+			if(hasContent()){
 				postEntity.add(new BasicNameValuePair("content", String.valueOf(this.content)));
 			}
-			if(params.containsKey("atid")){
+			if(hasAtId()){
 				postEntity.add(new BasicNameValuePair("atid", String.valueOf(this.atId)));
 			}
 
